In DonationActivity, if the no-donations state arrives within 200 ms of a loaded donation, the donation details still reappear over the empty view. They should stay hidden in that case. A second load within that window should also get its own full 200 ms delay, so stale content never shows.

When onState receives DonationLoaded, it makes donationDetails invisible and posts a lambda that shows it 200 ms later. The lambda goes to a Handler created on the spot, and neither the handler nor the lambda is stored, so nothing can cancel the reveal. The NoDonations branch calls show(false) on donationDetails, but that only affects the view at that moment. A reveal that is already queued still runs and undoes it.

Suppose DonationLoaded arrives at 0 ms and NoDonations at 100 ms. Today the details are hidden at 100 ms, then shown at 200 ms while the empty view is also visible. With a cancellable reveal, nothing runs at 200 ms and only the empty view remains. Suppose instead that two loads arrive at 0 ms and 150 ms. Today the first reveal fires at 200 ms, only 50 ms after the second load hid the details. If each load replaces the queued reveal, the details appear at 350 ms.

I keep the reveal in a single Runnable property, showDetailsTask, and post it on pollHandler, which already exists so that removeCallbacks can reach queued work. Another option is to check inside the delayed lambda whether the empty view is visible, but that would infer state from the views and would not fix the overlapping loads. The reveal must still survive onPause: if it were cancelled there, the details could stay invisible after a resume, should the view model not send the loaded state again. The try/catch that ignores exceptions moves into the Runnable, so failures are handled as before.

The comments on pollHandler and on the delayed reveal need to match the new arrangement. A test should send DonationLoaded followed by NoDonations, advance the main looper past 200 ms and check that donationDetails is still hidden. It should also check that a single load still shows the details after 200 ms, and that a second load restarts the delay.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Posts to the main looper, and is shared by updateTextTask, onResume and onPause, so
+     * Posts to the main looper, and is shared by updateTextTask, onState, onResume and onPause, so
      * removeCallbacks cancels the same queued task.
      */
     private val pollHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so onState can cancel a queued run. Any exception is ignored.
+    private val showDetailsTask = Runnable {
+        try {
+            binding.donationDetails.show(true)
+        } catch (_: Exception) {
+        }
+    }
     private val updateTextTask = object : Runnable {
         override fun run() {
             // Queues its next run before sending Poll, so one Poll goes out every 2000 ms until
@@ -127,16 +135,11 @@
                 binding.footer.text = state.currentDonation.footer?.fromHtml() ?: ""
                 binding.cvCounter.setCounterCurrency(state.currentDonation.currency)
                 binding.cvCounter.counterAmount = state.currentDonation.amountUnitReceived
-                // Details are hidden, then shown 200 ms later through a separate main-thread
-                // handler. That handler is not pollHandler, so onPause does not cancel it. Any
-                // exception while showing them is ignored.
+                // Details are hidden, then shown 200 ms later. onPause does not cancel this, but a
+                // newer load restarts the delay and NoDonations cancels it.
                 binding.donationDetails.setInvisible()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        binding.donationDetails.show(true)
-                    } catch (_: Exception) {
-                    }
-                }, 200)
+                pollHandler.removeCallbacks(showDetailsTask)
+                pollHandler.postDelayed(showDetailsTask, 200)
             }
 
             is DonationState.DonationRefreshed -> {
@@ -149,8 +152,9 @@
                 binding.contentLoading.show(true)
             }
 
-            // Hides details that an earlier load may have shown.
+            // Hides details that an earlier load may have shown or may still be about to show.
             DonationState.NoDonations -> {
+                pollHandler.removeCallbacks(showDetailsTask)
                 binding.contentLoading.show(false)
                 binding.donationDetails.show(false)
                 binding.empty.show(true)
